When StampInfo2 cannot handle an event code, the failure says almost nothing. A zero divisor surfaces as a bare "/ by zero", and a stamp type lookup that gets back something other than text fails with a generic cast error. Both failures should state which event code was being handled and what went wrong, while keeping their exception types, so a crash report can be understood by itself.

Two failures in this class come straight from the runtime with no context. In dispatchProperty the event is reduced by 0x586c8949 XORed with MersenneRandom.nextInt(). If that call returns exactly 0x586c8949, the divisor is zero and the remainder throws an ArithmeticException. In getStampType the result of dispatchProperty is cast to String unconditionally, although only a remainder of 1 yields stampType and any other remainder brings back whatever BaseModel.dispatch returns.

Take event 1176611, the one getStampType uses. With a divisor of 1176610 the remainder is 1 and stampType comes back, which stays so. With a divisor of 1000 the remainder is 611, so the answer comes from the superclass. If that answer were an Integer, the present cast throws a ClassCastException that mentions Integer and String but neither the event code nor BaseModel.dispatch. The new message gives 1176611, the getter, and java.lang.Integer as the type that came back. With a divisor of 0 the present text is just "/ by zero"; the new one gives the event code and says that the divisor derived from MersenneRandom is 0.

I keep both exception types. An IllegalStateException might read better, but anything that already catches ArithmeticException or ClassCastException would stop working, and the type is not what is lacking here. I also decide against quietly falling back, for example returning stampType whenever the superclass answer is not a String, or swapping a zero divisor for some other number. Either would turn a visible fault into a plausible wrong answer and change what event codes mean, when the need is only for a failure that explains itself.

The divisor has to go into a local, because the check and the remainder must use the same number; a second call to nextInt() could probably return a different one. For the getter, null is the edge case: casting null to String succeeds today, so the type check has to let null through rather than treat it as a bad answer. The String check cannot trip on the field itself, since stampType is declared as a String, so naming BaseModel.dispatch as the source in the message is accurate. The message carries the event code and not the remainder, because the getter never learns the remainder, and handing it out would mean changing what dispatchProperty returns. The existing comment in the getter also needs to cover the refusal, and the two exceptions deserve a mention in its documentation.

Tests should pin down four cases: a divisor of 0 gives an ArithmeticException whose message contains the event code; a remainder of 1 returns stampType; a null from the superclass comes back as null; and a non-String answer gives a ClassCastException naming the event code and the returned type. All of them depend on controlling the static MersenneRandom.nextInt(), and the last two on steering BaseModel.dispatch as well, so how far the test setup allows that still has to be checked.

@@ -75,9 +75,16 @@
     }
 
     private Object dispatchProperty(int event, Object... args) {
+        // The divisor is 0 when MersenneRandom yields exactly this constant. That is reported here
+        // with the event code, in place of the bare "/ by zero" of the remainder operator.
+        int divisor = 0x586c8949 ^ MersenneRandom.nextInt();
+        if (divisor == 0) {
+            throw new ArithmeticException("StampInfo2 cannot reduce event code " + event
+                    + ": the divisor derived from MersenneRandom is 0");
+        }
         // The remainder, not the raw event code, is what reaches the superclass, so BaseModel
         // receives the reduced code.
-        int reduced = event % (0x586c8949 ^ MersenneRandom.nextInt());
+        int reduced = event % divisor;
         switch (reduced) {
             case 1:
                 return this.stampType;
@@ -86,10 +93,23 @@
         }
     }
 
+    /**
+     * Reads the stamp type through dispatchProperty.
+     *
+     * @throws ArithmeticException if the event code cannot be reduced because the divisor is 0
+     * @throws ClassCastException  if BaseModel.dispatch answers with something other than a String
+     */
     public String getStampType() {
-        // Returns stampType only when the reduced code is 1; otherwise it returns whatever
-        // BaseModel.dispatch gives back, cast to String.
-        return (String) dispatchProperty(1176611);
+        // Returns stampType only when the reduced code is 1; otherwise the value comes from
+        // BaseModel.dispatch. A null from there is passed on, and any other value that is not a
+        // String is refused with the event code and the type that came back.
+        int event = 1176611;
+        Object value = dispatchProperty(event);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("StampInfo2.getStampType expected a String for event code "
+                    + event + " but BaseModel.dispatch returned " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
